Images added to the edit always land in the same spot, at the same size and for the same time range, and only the file path can be chosen. Callers need to choose where an image appears, how large it is and when it shows, while existing calls keep today's placement.

At the moment addImage builds an EffectPicture from the path and then hard-codes everything else: x, y, width and height are all 0.5f, start is 0 and end is 10000000L. The picture then goes to editor.addImage and its return code is handed back. A screen that wants a sticker in a corner, smaller, or only for part of the video cannot get that through this class. Its only choice would be to reach past it to the editor, which defeats the point of one shared editing object.

I want to keep the one-argument addImage as it is, since other code probably relies on its placement. I will add a second addImage that takes the path, the four placement floats and a start and end time, and fills the EffectPicture from them. The old method then just calls the new one with its old constants, so the defaults live in one place and the two can't drift apart. I'll put the new method next to applyWaterMark, which already takes x, y, width and height as floats in the same order, so the two placement calls read alike. Start and end are longs because the old end value is a long literal. I'm not adding range checks. Neither applyWaterMark nor the present addImage checks its values, and the editor's return code is still passed through for the caller to look at.

Examples: addImage("a.png") today gives a picture with x 0.5, y 0.5, width 0.5, height 0.5, start 0 and end 10000000. After the change it gives exactly the same, now by delegation. A new call, addImage("a.png", 0.1f, 0.1f, 0.2f, 0.2f, 0, 3000000L), gives x 0.1, y 0.1, width 0.2, height 0.2, start 0 and end 3000000, which no call can produce today.

Nothing else in the class needs to change, and no existing signature moves. A test should check that the one-argument form still passes the old constants to the editor. It should also check that the full form passes each argument through unchanged, including a start other than zero.

@@ -389,6 +389,20 @@
         return editor.applyWaterMark(path, x, y, width, height);
     }
 
+    /**
+     * 在指定位置、大小和时间段添加图片
+     */
+    public int addImage(String path, float x, float y, float width, float height, long start, long end) {
+        EffectPicture effectPicture = new EffectPicture(path);
+        effectPicture.x = x;
+        effectPicture.y = y;
+        effectPicture.width = width;
+        effectPicture.height = height;
+        effectPicture.start = start;
+        effectPicture.end = end;
+        return editor.addImage(effectPicture);
+    }
+
     public void cancelCompose() {
         // The flag is cleared at once, without waiting for any callback from the editor.
         editor.cancelCompose();
@@ -404,16 +418,9 @@
     }
 
     public int addImage(String path) {
-        // Every added image gets the same fixed position, size and time range; only the path
-        // changes.
-        EffectPicture effectPicture = new EffectPicture(path);
-        effectPicture.x = 0.5f;
-        effectPicture.y = 0.5f;
-        effectPicture.width = 0.5f;
-        effectPicture.height = 0.5f;
-        effectPicture.start = 0;
-        effectPicture.end = 10000000L;
-        return editor.addImage(effectPicture);
+        // Uses the default fixed position, size and time range; the overload above takes them
+        // as arguments.
+        return addImage(path, 0.5f, 0.5f, 0.5f, 0.5f, 0, 10000000L);
     }
 
     public void resetAudioMvEffect() {
